The reservation confirmation screen mishandles constants that arrive more than once. After a tap on the share button, every later emission opens the share chooser again, even though the user asked only once. Repeated taps made before any constants arrive each open their own chooser too. The description has the opposite problem: once shown, it stays on screen even when newer constants have reservationTableInfo switched off. One share request should open exactly one chooser, taps made while a request is still waiting should not multiply it, and the description should follow the latest flag in both directions.

The screen takes its data from constants, a Flowable that may emit any number of times, and both consumers subscribed to it treat an emission as if it were the only one. The description consumer sets tvDescription to View.VISIBLE when constants.app.reservationTableInfo is true and does nothing otherwise. The share consumer builds an ACTION_SEND intent and calls startActivity for every value it receives. The fault is the same in both places: a stream is handled as a single answer, although the two consumers need different remedies.

For sharing, the cause is the lifetime of the subscription. onBtnShareClick subscribes to constants and puts the result into disposable, and nothing ends that subscription before onDestroyView does. Suppose the user taps once and the Flowable then emits constants with link A and later constants with link B. Under the present lines a chooser opens for A and a second one opens for B, without another tap. Two taps before A arrives leave two live subscriptions, so A opens two choosers and B opens two more.

A share request is a one-time question, so it should stop listening after its first answer. Calling firstElement on constants gives exactly that: the resulting Maybe delivers the first value and then ends its upstream subscription. In the example with one tap, A opens one chooser and B opens none. If constants have not arrived at the time of the tap, the request still waits for them, so an early tap is not lost.

That alone does not cover several taps made while nothing has been emitted, since each tap would still start its own waiting request. I keep the Disposable of the current request in pendingShare and return early while it exists and is not disposed. RxJava marks the observer behind that Disposable as disposed when it receives a value, an error or an empty completion, so I need no separate flag to reset by hand. Once a request has finished, the next tap starts a new one. If constants emit synchronously inside subscribe, the Disposable is already disposed when it is stored, and the next tap is not blocked.

The obvious alternative is to let the description subscription remember the latest Constants in a field and have the share button read it. I decide against that, because the button would then depend on that other subscription being healthy. If it failed before delivering anything, no tap could ever share. It would also need its own bookkeeping for taps that come before the first value. Keeping a subscription per share request preserves the present independence, and only the length of its life changes.

The description needs every emission, so its subscription stays open and the consumer assigns a visibility in both cases. With the flag true and then false, the present lines leave the view visible after the second value, while the new ones switch it back. The open question is what to switch it back to. The layout probably hides the view, but whether it uses GONE or INVISIBLE still has to be checked, and hard-coding one of them could shift the rest of the screen. I therefore read tvDescription.visibility right after ButterKnife.bind, before subscribing, and restore that value when the flag is false. A first emission with the flag false then changes nothing on screen, just as it does today.

The chooser construction moves into a private openShareChooser, so that onBtnShareClick deals only with the request and the intent code is no longer nested inside an anonymous Consumer. The subject, the text/plain type, the branchLink body and the "Share" title stay exactly as they are. The share Disposable still goes into disposable, so onDestroyView cancels a request that is waiting, and only the comment there needs new wording, because at most one such request can be open.

Nothing changes for callers. ReservationTableFragment creates this fragment with the no-argument constructor, and the generated view binding calls onBtnShareClick without arguments, so I leave both signatures alone. The differences a user can notice are the ones wanted: no repeated choosers, and a description that can disappear again.

A test should drive constants from a processor it controls. One tap followed by two emissions must start one chooser carrying the first branchLink, and two taps before the first emission must also start only one. A further tap after that chooser, followed by another emission, must start a second one. For the description, emitting true and then false must bring back the visibility the layout set, and a later true must show the view again. Destroying the view while a request is waiting must leave a later emission without effect.

@@ -23,6 +23,7 @@
 import com.galmevio.shifu.di.KodeinX
 import com.galmevio.shifu.view.utils.constants.Constants
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ReservationAcceptedFragment : Fragment() {
@@ -34,16 +35,22 @@
      */
     private val constants: Flowable<Constants> = KodeinX.kodein.instance()
     private val disposable = RxCompositeDisposable()
+    // Visibility the layout gives the description, restored while reservationTableInfo is false.
+    private var descriptionDefaultVisibility = View.GONE
+    // The latest share request; it is disposed once it has been answered or cancelled.
+    private var pendingShare: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_reservation_accepted, null, false)
         ButterKnife.bind(this, view)
+        descriptionDefaultVisibility = tvDescription.visibility
         disposable.add(constants.subscribe(object : Consumer<Constants> {
             override fun accept(constants: Constants) {
-                // Visibility is only ever switched on; a later emission with the flag false leaves
-                // the description visible.
-                if (constants.app.reservationTableInfo) {
-                    tvDescription.visibility = View.VISIBLE
+                // Follows every emission, so a later one with the flag false undoes the reveal.
+                tvDescription.visibility = if (constants.app.reservationTableInfo) {
+                    View.VISIBLE
+                } else {
+                    descriptionDefaultVisibility
                 }
             }
         }))
@@ -52,7 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the description subscription and every share subscription still open.
+        // Ends the description subscription and a share request still waiting for constants.
         disposable.dispose()
     }
 
@@ -63,22 +70,31 @@
 
     @OnClick(R.id.shareButton)
     fun onBtnShareClick() {
-        // Each tap adds another subscription, so if the Flowable emits more than once, each
-        // emission opens a chooser again.
-        disposable.add(constants
+        // A request that still waits for constants also answers any further taps.
+        if (pendingShare?.isDisposed == false) {
+            return
+        }
+        // Only the first emission is taken, so one request opens one chooser.
+        val share = constants
+            .firstElement()
             .subscribe(object : Consumer<Constants> {
                 override fun accept(constants: Constants) {
-                    // The subject is the two strings joined by one space; the body holds only
-                    // branchLink.
-                    val text = getString(R.string.download_app) + " " + getString(R.string.app_name)
+                    openShareChooser(constants)
+                }
+            })
+        pendingShare = share
+        disposable.add(share)
+    }
 
-                    val sharingIntent = Intent()
-                    sharingIntent.action = Intent.ACTION_SEND
-                    sharingIntent.type = "text/plain"
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, text)
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, constants.branchLink)
-                    startActivity(Intent.createChooser(sharingIntent, "Share"))
-                }
-            }))
+    private fun openShareChooser(constants: Constants) {
+        // The subject is the two strings joined by one space; the body holds only branchLink.
+        val text = getString(R.string.download_app) + " " + getString(R.string.app_name)
+
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, text)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, constants.branchLink)
+        startActivity(Intent.createChooser(sharingIntent, "Share"))
     }
 }
